The sequence that swaps out the overscroll child in ScrollGestureNode is written out twice: once for changed inputs and once for a changed composition local. The copies must stay in step, yet they already name the old child differently, one of them misleadingly. We want a single definition of how the child is replaced, with no change in behaviour, so the two paths cannot drift apart.

Two paths in this node throw away the overscroll child and pick another. In update it happens when changedOrientation is true, or when changedFloat is true while floatModeElement is false. In onLocalsChanged it happens when the ScrollBehavior that was read differs from rippleAnim. Both then do the same thing: read childDelegate into a local, detach it if it is not null, set the field to null and call updateNode. The only differences are the this. prefixes and the local's name. In onLocalsChanged that local is called orientationElement although it holds a child node, which makes a simple sequence harder to recognise as the same one.

The order of those steps matters, and that is why I don't want two copies. updateNode branches on whether childDelegate is null, and its own doc comment says it otherwise re-attaches the current child. If one copy lost the line that clears the field, the node would probably hold on to the old overscroll child while the handler received the new source. I therefore put the sequence in one private method, rebuildChild, directly above updateNode, with a comment saying why the field has to be empty first.

I considered folding the detach and clear into updateNode itself, but that would remove its re-attach case, which its doc comment promises. A flag parameter on it would only move the distinction into every call. I also leave the conditions where they are, because each caller has its own reason to rebuild. Resetting effects stays in onLocalsChanged too: it belongs to a changed local, and update does not clear effects in its rebuild branch. It still runs before the child is detached, as it does now.

Take update with changedOrientation true and childDelegate holding a node A. Today A is detached, the field becomes null and updateNode runs; with rebuildChild the same three steps run in the same order, before reverseDirection, flingBehavior and behavior are stored. With childDelegate already null, the detach is skipped and updateNode still runs, before and after. If changedFloat is true but changedOrientation is false and floatModeElement is true, the condition is false and the child is left alone in both versions. In onLocalsChanged, a value equal to rippleAnim still does nothing, and a different one still rebuilds before the delegate gets its update call.

Nothing a caller can reach changes, since the new method is private and the signatures stay as they are. The comment in update about detaching and clearing moves with the code it describes, leaving only the reason for the condition there. A test should pin both entry points with a child attached: the old node is detached exactly once, and the child is chosen afresh rather than re-attached. A further case with no child should show that nothing is detached and that the choice is still made.

@@ -38,15 +38,9 @@
         if (changedOrientation) this.isHorizontal = floatModeElement;
         boolean changedFloat = !Objects2.equal(this.floatMode, scrollBehavior);
         if (changedFloat) this.floatMode = scrollBehavior;
-        // A new floatMode matters only while it is the active source (flag false); the old child
-        // is detached and cleared so that updateNode attaches a fresh one.
+        // A new floatMode matters only while it is the active source (flag false).
         if (changedOrientation || (changedFloat && !floatModeElement)) {
-            LifecycleCallbacks oldChild = this.childDelegate;
-            if (oldChild != null) {
-                this.detachNode(oldChild);
-            }
-            this.childDelegate = null;
-            this.updateNode();
+            this.rebuildChild();
         }
         this.reverseDirection = isHorizontalElement;
         this.flingBehavior = reverseDirectionEment;
@@ -83,18 +77,27 @@
         if (!Objects2.equal(scrollBehavior, rippleAnim)) {
             rippleAnim = scrollBehavior;
             effects = null;
-            LifecycleCallbacks orientationElement = childDelegate;
-            if (orientationElement != null) {
-                detachNode(orientationElement);
-            }
-            childDelegate = null;
-            updateNode();
+            rebuildChild();
             ScrollGestureHandler floatModeElement = delegate;
             if (floatModeElement != null) {
                 floatModeElement.update(isHorizontal ? effects : floatMode, animationSpec, flingBehavior, behavior, orientation, elm, reverseDirection, isRtl);
             }
         }
 
+    }
+
+    /**
+     * Drops the current child, detaching it first if there is one, and lets updateNode choose
+     * the overscroll node again.
+     */
+    private void rebuildChild() {
+        LifecycleCallbacks oldChild = childDelegate;
+        if (oldChild != null) {
+            detachNode(oldChild);
+        }
+        // updateNode re-attaches a child it still finds here, so the field must be empty first.
+        childDelegate = null;
+        updateNode();
     }
 
     /** Attaches the overscroll node as child delegate, or re-attaches the current one. */
